Order totals show up inconsistently in the order list and on the detail screen. When the server sends the total as a JSON number, the parsed value loses its trailing zeros. An order of 25.00 then reads "￥25.0", 12.50 reads "￥12.5", and 30 reads "￥30". Only totals that arrive as already formatted text look right.

Every total that reads as a number should come out as money text with exactly two decimals. Anything that is not a number, or a missing total, should come out as it does today. The display should not depend on how the server happens to encode the amount.

Today the constructor reads `total` with `json.optString("total")` and stores that string unchanged, and `getTotal` hands it back. If the value in the JSON is a string, that is fine: the text arrives as the server wrote it. If it is a number, the JSON parser has already turned it into a Double, Integer or Long before `optString` runs. `optString` then renders it with the number's own toString.

The result is that 25.00 in the payload becomes the Double 25.0 and reaches the screen as "25.0". 12.50 becomes "12.5", and a whole amount like 30 becomes "30". The order list builds its row as "￥" plus `getTotal()`, so users see "￥25.0" next to another order reading "￥18.80". For a money field that looks broken, and it changes depending on how the backend serialises the value.

The fix belongs in the model, not in each screen. The list and the detail view both get their `OrderInfo` from this constructor, and `parseDetail` also builds its order through it. Normalising once at construction therefore covers every consumer. Formatting in the activities would mean repeating the same rounding in at least two places, and any later screen would likely forget it.

I will read the raw value once as today, with `optString("total")`, and also look at `opt("total")` to learn its type. Only a Number or a String is treated as a candidate amount. For those I trim the text and parse it with BigDecimal. I set the scale to 2 with HALF_UP rounding and return `toPlainString()`.

I parse the string form rather than calling `doubleValue()`. That avoids binary floating-point noise: a Double printed as "0.30000000000000004" still parses exactly and rounds to "0.30". A double such as 1.0E7 prints in exponent form. BigDecimal accepts "1.0E7", and `toPlainString` gives "10000000.00" rather than scientific notation, which is what a price label needs.

Anything that is not a number keeps today's result exactly. An absent key gives "" from `optString` and null from `opt`, which is neither Number nor String, so the type check answers with the raw text before any parse. Text like "免费" or "Infinity" makes `new BigDecimal` throw NumberFormatException, which I catch, so it stays as is. A JSON null is neither Number nor String, so it returns whatever `optString` gave before. Its handling does not change, because this task is about numeric formatting, not about null fields.

Two worked examples. With {"total": 25.00}, the present code stores "25.0" and the list shows "￥25.0"; afterwards it stores "25.00" and shows "￥25.00". With {"total": "12.345"}, the present code stores "12.345"; afterwards it stores "12.35" because of HALF_UP at two places. That rounding is a real behaviour change for over-precise text. For a currency label it is the correct one, since amounts are in yuan with fen as the smallest unit.

I considered `String.format("%.2f", ...)`. It depends on the default locale: some locales use a decimal comma, which would give "25,00" on a device set to such a language. BigDecimal's `toPlainString` always uses a dot, so it is the safer choice. `getTotal` still returns a String, and a two-decimal numeric string is still a valid number. Any code that probably parses the total again, for instance to pass an amount on for payment, keeps working.

Beyond the new private helper and the constructor's call to it, only comments need to change. The file header and the constructor's comment describe the fields as plain opt* reads, so each gains a sentence saying the total is the exception. `getTotal` gets a short comment on what its value looks like now. Two imports, BigDecimal and RoundingMode from java.math, come with the helper. No public name, signature or map key in `parseDetail` changes, and the other fields and helpers are untouched.

A test should pin these cases:
- an integer total of 30 gives "30.00"
- a Double 25.0 gives "25.00"
- 12.5 gives "12.50"
- the string "18.8" gives "18.80"
- the string " 7 " with spaces gives "7.00"
- "12.345" gives "12.35"
- a missing key gives ""
- a non-numeric string comes back unchanged

It should also check that `parseDetail` yields an `orderdetail` whose `getTotal` is formatted the same way.

@@ -2,10 +2,13 @@
  * Order model built from one JSON object, plus static helpers that turn the numeric state, pay
  * type and consume type codes into display text. parseDetail unpacks a detail reply into a map
  * that holds the order and its dish list. The constructor reads every field with opt* calls, so
- * absent keys do not throw.
+ * absent keys do not throw. The total is the one field that is reshaped: whenever it reads as a
+ * number it is kept as money text with exactly two decimals.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +39,8 @@
 
 	/**
 	 * For a missing key, optString gives "" and optInt gives 0. A state of 0 then maps to empty
-	 * text in getStateText.
+	 * text in getStateText. The total goes through readTotal, so a numeric total always carries
+	 * two decimals whether the server sent it as a JSON number or as text.
 	 */
 	public OrderInfo(JSONObject json) {
 		orderId = json.optString("orderId");
@@ -52,7 +56,29 @@
 		sendAddress = json.optString("sendAddress");
 		sendTime = json.optString("sendTime");
 		remark = json.optString("remark");
-		total = json.optString("total");
+		total = readTotal(json);
+	}
+
+	/**
+	 * Reads the total as money text with exactly two decimals. A JSON number has already lost its
+	 * trailing zeros once parsed, so 25.00 would otherwise show as 25.0 and 12.50 as 12.5. The
+	 * string form is parsed rather than the double value, which keeps binary noise out and turns
+	 * exponent forms like 1.0E7 into plain digits. Amounts with more places round half up.
+	 * A missing key, text that is not a number, and any value that is neither a number nor a
+	 * string come back exactly as optString gives them.
+	 */
+	private static String readTotal(JSONObject json) {
+		String raw = json.optString("total");
+		Object value = json.opt("total");
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return raw;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	/** Task 9: {"orderdetail": OrderInfo, "list": List of DishItem}. */
@@ -171,6 +197,10 @@
 		return remark;
 	}
 
+	/**
+	 * The order total as text. A numeric total always has two decimals, such as 30.00 or 12.50;
+	 * a missing total is empty and non-numeric text is returned as the server sent it.
+	 */
 	public String getTotal() {
 		return total;
 	}
